The moderator PIN test submits one wrong PIN, waits for its error, then submits the room's PIN and waits for success. It never checks that the wrong PIN left moderation ungranted, so a dialog that showed the error and still granted the role would pass. It also relies on the dialog staying open after a refusal without checking it. The only wrong PIN looks nothing like the right one. Make the test show that wrong PINs, including a near miss, grant nothing and leave the dialog open, and that only the room's PIN succeeds.

The test reads two outcomes from the view model: `message` for the refusal and `events` for the grant. After submitting "1111" it polls only `message`, and after submitting "4321" it polls only `events`. Nothing looks at `events` between the two submissions. The final check therefore proves that success is present at the end, not that the room's PIN caused it.

Take a faulty view model that sets the wrong PIN error for "1111" and also sets `events` to `Success`. Under the present lines the "wrong PIN" check passes. The last `runUntil` then finds `Success` already there, whatever "4321" did, so the test is green. With the new checks the same fault fails on the first PIN, because I assert that no grant appears after each refusal. I also assert before any submission that neither the error nor the grant is set, so that a value left there from the start cannot satisfy a later poll.

The second gap is the dialog itself. The existing comment says that it must still be open after the wrong PIN, because the positive button is taken once and pressed again. However, the second wait asks only for `submit.isEnabled`, and a button can stay enabled after its dialog has been dismissed. I keep the `AlertDialog` in a value and check `isShowing` after every refusal. The wait before each press also asks for both `isShown` and `isEnabled`, which today happens only for the first PIN.

For the near miss I choose "4312": it has the same length and the same digits as "4321", with the last two swapped. A comparison that looked only at the length, at the first two digits or at the set of digits would refuse "1111" in at least the last two cases, yet would accept "4312". I avoid shorter or longer PINs, because the dialog may have its own rule for when Submit is enabled, and that would need checking before a test could rest on it.

Repeating a wrong PIN brings a subtlety. When "4312" is submitted, `message` may still hold the error from "1111", so the poll for the error can succeed before the second answer arrives. That check alone says little about the second PIN. For this reason I follow it with `assertFalse` around `runUntil` on the grant, which watches for an unwanted `Success` with the same call that waits for the real one. A single immediate read of `events` could miss a late grant. `runUntil` probably returns false once its limit passes, since the present code wraps it in `assertTrue` with a failure message. The price is that each of the two wrong PINs waits out that limit, which I accept for a negative check that does not depend on a guessed delay.

A second test method would be the obvious home for another case, but the class comment says that the app and its Koin graph start once per test JVM. Another method here would probably need a second start, so the new case belongs in the existing flow. Using one dialog for all three PINs also exercises the retry that a user would make.

Typing and submitting now happen three times, so I put those steps in a local function, with two more for the refused and granted conditions. Local functions can use `binding`, `submit` and `model` directly. Private methods on the class would need declared parameter types, and the type behind `binding.viewModel` is not spelled out at this point. The assertion messages that run for more than one PIN include the PIN, so a failure tells "1111" from "4312".

The existing checks all remain: the hint, the "Submit" label, the error for "1111" and the success for "4321". The label is now checked before every press instead of once. The comments have to follow: the header speaks of two PINs and of outcomes read only from the view model, the class comment speaks of a single wrong PIN, and the note on the positive button says that both PINs share it.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user through joining room-anna, opening the participants panel from the
- * in-call buttons, pressing the panel's footer button and submitting two PINs in the moderator
+ * in-call buttons, pressing the panel's footer button and submitting three PINs in the moderator
  * dialog that opens. The dialog fragment is found among the panel's child fragments; its
  * EditTextBinding gives both the input field and the view model. Outcomes are read from the view
- * model's message and events values, not from the screen.
+ * model's message and events values, not from the screen; after each refusal the dialog itself is
+ * asked whether it is still open.
  */
 package incall
 
@@ -17,6 +18,7 @@
 import com.mibevo.neomobile.R
 import com.mibevo.neomobile.ui.conference.in_call.participants.ParticipantsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * Moderation: Lena in Anna's room asks from the participants panel to moderate; the
- * moderator PIN dialog refuses a wrong PIN with its error and accepts the room's PIN.
+ * moderator PIN dialog refuses wrong PINs, a near miss among them, with its error, stays open
+ * without granting anything, and accepts the room's PIN.
  * (A class of its own: the app, with its Koin graph, starts once per test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,23 +52,37 @@
         val dialog = panel.childFragmentManager.fragments.filterIsInstance<SwitchToModeratorDialogFragment>().single()
         val binding = AppHarness.find(dialog.requireView(), EditTextBinding::class.java)!!
         val model = binding.viewModel!!
-        // The positive button is taken once and pressed for both PINs, so the dialog must still be
-        // open after the wrong PIN.
-        val submit = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The positive button is taken once and pressed for every PIN, so the dialog must still be
+        // open after each wrong PIN.
+        val pinDialog = dialog.dialog as AlertDialog
+        val submit = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun submitPin(pin: String) {
+            binding.inputField.setText(pin)
+            // Polls until Submit is both on screen and enabled after the PIN is typed.
+            assertTrue("Submit shows for $pin", AppHarness.runUntil { submit.isShown && submit.isEnabled })
+            AppHarness.assertShown(submit, "Submit")
+            submit.performClick()
+        }
+
+        // UiText is compared by equality with a freshly built resource text, not as a resolved
+        // string.
+        fun refused() = model.message.value == UiText.fromResource(R.string.MODERATION__wrong_pin_error)
+        fun granted() = model.events.value == SwitchToModeratorViewModel.Event.Success
 
         assertEquals("Moderator PIN", binding.inputField.hint.toString())
-        binding.inputField.setText("1111")
-        // Polls until Submit is both on screen and enabled after the PIN is typed.
-        assertTrue("Submit shows", AppHarness.runUntil { submit.isShown && submit.isEnabled })
-        AppHarness.assertShown(submit, "Submit")
-        submit.performClick()
-        // UiText is compared by equality with a freshly built resource text, not as a resolved
-        // string.
-        assertTrue("wrong PIN", AppHarness.runUntil { model.message.value == UiText.fromResource(R.string.MODERATION__wrong_pin_error) })
-        binding.inputField.setText("4321")
-        // Waits for Submit to be enabled again after the text is replaced.
-        assertTrue(AppHarness.runUntil { submit.isEnabled })
-        submit.performClick()
-        assertTrue("moderator", AppHarness.runUntil { model.events.value == SwitchToModeratorViewModel.Event.Success })
+        assertFalse("no error before a PIN is sent", refused())
+        assertFalse("no moderator before a PIN is sent", granted())
+        // "4312" is the room's PIN with its last two digits swapped.
+        for (wrongPin in listOf("1111", "4312")) {
+            submitPin(wrongPin)
+            assertTrue("wrong PIN $wrongPin", AppHarness.runUntil { refused() })
+            // The error of an earlier PIN may still stand here, so a grant is watched for with the
+            // same polling that waits for the real one below.
+            assertFalse("$wrongPin must not grant moderation", AppHarness.runUntil { granted() })
+            assertTrue("dialog stays open after $wrongPin", pinDialog.isShowing)
+        }
+        submitPin("4321")
+        assertTrue("moderator", AppHarness.runUntil { granted() })
     }
 }
